Phone books for a box can only be imported one at a time, and each import is its own database transaction. When a box delivers several books, a reader can see some of them refreshed and others still old, and a failure midway leaves that mix stored. Books the box no longer has need yet another separate write. We want to import all volatile books of a box together and optionally drop outdated volatile ids in the same step, so that either everything takes effect or nothing does. Importing a single book must keep working exactly as it does today.

At present `writePhonebook` is both the transaction and the work done inside it. Its body is the lambda passed to `requireDatabase().write`, so every call opens a write of its own, deletes the book under its key, builds it again and returns it. `replacePhonebook` passes one book to that function under the key from `Keys.volatileKey`. That is fine for one book, but a caller with several books has to call it in a loop and gets one transaction per book.

Take "box1" with refreshed books 7 and 8, while book 5 no longer exists on the box. Today the caller runs one write for "7@box1", a second for "8@box1" and a third to delete "5@box1". Between the first and the second write, a reader finds the new book 7 next to the old book 8. If the second write throws, book 7 stays refreshed and book 8 stays old, and if the caller stops there, book 5 also remains. With the new function, the same input is one write: book 5 goes, books 7 and 8 are rebuilt, and all of this becomes visible at once.

The cause is only where the transaction boundary sits. The steps that delete and rebuild a book already take the realm as an argument, because `phoneBookDao.deleteByKey`, `phoneBookDao.getOrCreate`, `saveContact` and `linkDoorPhoneNumbers` all receive it. So I move the body into a private `storePhonebook` that takes a `MutableRealm` and returns the `PhoneBook`. `writePhonebook` shrinks to a write block that calls it. The steps and their order stay the same, and only the source of the realm changes from `this` to the `realm` parameter.

On top of that I add `replacePhonebooks`, which takes a list of books, the `boxId` and an optional set of obsolete volatile ids. It opens one write and loops over both inputs inside it. Calling `replacePhonebook` from within a shared write block is not a way out: it is a suspend function, the block is not a suspending lambda, and it would ask for a second transaction anyway. Copying the body into the batch function would work, but then two versions of the import would have to be kept in step.

The order inside the transaction matters when an id is in both inputs. I delete the obsolete ids first and store the books afterwards. If the caller passes book 7 and also names 7 as obsolete, "7@box1" ends up with the new content. The opposite order would silently throw away a book that has just been delivered, which is the worse outcome. If the list itself contains two books with the same id, the later one wins, because `storePhonebook` deletes whatever is under the key before it builds the book. That is also what two consecutive `replacePhonebook` calls give.

I leave it to the caller to name the obsolete ids instead of deleting every volatile book that is missing from the list. Automatic deletion would need a query for all books of a box, and it would turn a partial list into data loss. With the explicit set, a book that is in neither input is not touched. The set defaults to empty, so a plain batch import needs only the books and the `boxId`.

The batch function returns nothing. `write` freezes a managed object that is returned directly, which is what the single import relies on, but a plain list of managed objects does not get that treatment, and its elements would not be safe to use after the block. A caller that needs a stored book can read it back by its volatile key.

The `boxId` check comes first, as in `addPhonebook`, so an empty id is probably rejected by `requireNonEmptyKey` even when there is nothing to import. After that, if both the list and the set are empty, the function returns without opening a write. An empty list with obsolete ids still runs and only deletes. An obsolete id that was never stored should be harmless, since `storePhonebook` also calls `deleteByKey` before a first import, when nothing is there yet.

For existing callers nothing changes. `replacePhonebook` and `addPhonebook` keep their signatures and still go through `writePhonebook`, which still returns the book it has stored. Elsewhere in the program, code builds keys through `PhoneBookRepository2.volatileKey` and creates the repository without arguments, and both still compile and behave as before. The key formats stay as they are, so stored books are still found. The header comment speaks of a single book per write, so I reword it to cover several books of one box.

A test should import books 7 and 8 with 5 as obsolete, then check that 7 and 8 are readable and 5 is gone. A second test should make the last book of a batch fail and check that every earlier book still has its old content and that the obsolete one still exists. I would also pin down the overlapping id, the call with both inputs empty, and a single `replacePhonebook` that still returns its stored book.

@@ -1,6 +1,7 @@
 /*
  * Stores phonebooks received from the telephony API into the Realm database and reads them back by
- * key. Each write runs in one Realm transaction: the book under its key is deleted and recreated,
+ * key. Each import runs in one Realm transaction, which covers a single book or several books of
+ * one box. For every book, whatever is stored under its key is deleted and the book is recreated,
  * then its contacts, numbers and e-mails are saved. After that, internal door-phone contacts get
  * extra internal numbers copied from external door-phone entries. Two key schemes are used: one
  * per box and volatile id, and one fixed per box.
@@ -58,11 +59,25 @@
         id: String,
         boxId: String
     ): ContactBook? = RealmDatabase.instance.requireDatabase().write {
+        // The last expression of the write block becomes the function's result.
+        storePhonebook(this, efaPhoneBook, id, boxId)
+    }
+
+    /**
+     * Stores one book under the given key. It runs inside the caller's transaction, so several
+     * books can share one write.
+     */
+    private fun storePhonebook(
+        realm: MutableRealm,
+        efaPhoneBook: Phonebook,
+        id: String,
+        boxId: String
+    ): PhoneBook {
         // Removes whatever is stored under this key first, so getOrCreate below builds the book
         // again within the same transaction.
-        phoneBookDao.deleteByKey(this, id)
-
-        val phoneBook = phoneBookDao.getOrCreate(this, id, boxId).apply {
+        phoneBookDao.deleteByKey(realm, id)
+
+        val phoneBook = phoneBookDao.getOrCreate(realm, id, boxId).apply {
             name = efaPhoneBook.name ?: ""
             extraId = efaPhoneBook.key ?: ""
         }
@@ -70,14 +85,13 @@
         // Contact ids are derived from the book key, so recreated contacts get the same ids on
         // every import of the same book.
         efaPhoneBook.contacts.forEach { efaContact ->
-            saveContact(this, efaContact, boxId, id)
+            saveContact(realm, efaContact, boxId, id)
         }
 
         // Verknüpfe Türsprechstellen mit Telefonnummern
-        linkDoorPhoneNumbers(this, phoneBook)
-
-        // The last expression of the write block becomes the function's result.
-        phoneBook
+        linkDoorPhoneNumbers(realm, phoneBook)
+
+        return phoneBook
     }
 
     /**
@@ -211,6 +225,33 @@
         return writePhonebook(efaPhoneBook, Keys.volatileKey(boxId, efaPhoneBook.id), boxId)
     }
 
+    /**
+     * Stores several volatile books of one box in a single transaction, e.g. books 7 and 8 of
+     * "box1" appear under "7@box1" and "8@box1" together. If one book fails, nothing is changed.
+     *
+     * The books named in [obsoleteVolatileIds] are deleted in the same transaction. Volatile books
+     * that are in neither parameter stay as they are.
+     */
+    suspend fun replacePhonebooks(
+        efaPhoneBooks: List<Phonebook>,
+        boxId: String,
+        obsoleteVolatileIds: Set<Long> = emptySet()
+    ) {
+        EntityDao.requireNonEmptyKey(boxId)
+        // Without books and obsolete ids there is nothing to write.
+        if (efaPhoneBooks.isEmpty() && obsoleteVolatileIds.isEmpty()) return
+
+        RealmDatabase.instance.requireDatabase().write {
+            // Deleting comes first, so a book that is also named as obsolete is still stored.
+            obsoleteVolatileIds.forEach { volatileId ->
+                removeVolatileEntry(this@PhoneBookRepository2, boxId, volatileId, this)
+            }
+            efaPhoneBooks.forEach { efaPhoneBook ->
+                storePhonebook(this, efaPhoneBook, Keys.volatileKey(boxId, efaPhoneBook.id), boxId)
+            }
+        }
+    }
+
     suspend fun addPhonebook(
         efaPhoneBook: Phonebook,
         boxId: String
